When a doctor sends a status update from the appointment detail screen and the screen is recreated before the answer arrives, for example by a rotation, the answer is lost. The recreated screen shows no progress and does not close when the update succeeds, so the doctor may send it again.

The recreated screen should keep waiting for the update already sent: progress visible, closing on success, staying open on failure. It must not send the request a second time, and the destroyed screen must not leave its progress dialog behind. Without recreation, everything should behave as it does now.

The problem starts in webCallDoctorUpdateStatusByDate. It shows the progress dialog, builds the request, calls viewModelDoctorWiseUpdateStatusByDate and keeps the returned LiveData only in the local variable mModelResponseObserver. The observer is registered with this activity as its lifecycle owner. Once the method returns, nothing in the activity remembers that an update is on its way.

That is fine as long as the same activity instance lives until the answer comes. A rotation or another configuration change that the activity does not handle itself destroys the instance, and LiveData removes every observer whose owner is destroyed. The new instance runs init again, which sets the toolbar, fetches mViewModelDoctor, sets the click listener and calls setData. None of those steps looks for an earlier request, so the answer reaches nobody.

Take an appointment with id 42.0 and a tap on Completed. The request goes out with id 42 and status "Completed", and the dialog appears. The device is rotated, and then the server answers with a non-null data. Under the present lines the old observer is gone, so neither dismissProgressDialog nor CM.finishActivity runs. The new screen stays open with no progress, and because ModelData is parsed again from the "data" extra, it probably still shows the old status.

With the new lines the same sequence ends differently. The LiveData for the request survives the rotation, and the new instance finds it, shows the progress dialog and observes it. When the non-null data arrives, the dialog closes and CM.finishActivity closes the new screen, exactly as it would have closed the old one. If the answer carries a null data instead, the dialog closes and the new screen stays open.

The thing that has to survive is the LiveData object itself, and a saved instance state bundle cannot carry that. An androidx ViewModel can, because its store is retained across a configuration change and dropped when the activity finishes for good. The screen already gets DoctorAppointmentViewModel through ViewModelProvider(mActivity), so a second, very small ViewModel obtained in the same way fits. I nest it in the activity as StatusUpdateViewModel, with a single nullable response property.

Storing the response in DoctorAppointmentViewModel would also work, but that class probably serves other appointment screens as well, and this pending state belongs to the detail screen only. Calling viewModelDoctorWiseUpdateStatusByDate again after recreation is not an option, because it would probably send the update a second time. Declaring configuration changes in the manifest would cover only the kinds that are listed there, and it would change how the whole screen handles resources.

StatusUpdateViewModel must not be private. The default ViewModelProvider factory creates it reflectively through its constructor, and a private class would fail at that point. As a public nested class without parameters it can be created, and since it is nested it does not clash with any name in the package.

The type of response needs some care. The existing call accepts an Observer of a nullable DataWrapper, which does not tell me whether the view model declares the LiveData element as nullable. LiveData is invariant, so I declare the property as LiveData<out DataWrapper<ModelDoctorWiseUpdateStatusByDateResponse>?>, which accepts both forms. Nothing here writes into the LiveData, so the out projection costs nothing.

The observer moves into observeStatusUpdate, because a fresh click and a recreated screen now need identical handling. The click path stores the response before it observes. resumeStatusUpdate returns at once when nothing is pending; otherwise it shows the dialog and observes. It does not go through checkInternetOption, since the request has already been sent and only its answer is awaited. I call it last in init, after setData, so the views are filled before a result can act on the screen.

A handled result must not be replayed. If a failed update left its response in place, the next rotation would show the dialog and deliver the same failure again. So the observer clears response when it receives a value, but only if response is still the LiveData that it observes. Should a second update have replaced the first, the late answer to the first does not erase the record of the second.

The result may also arrive while no instance is observing, between the destruction of the old activity and the start of the new one. LiveData keeps its last value and hands it to a new observer once the owner is started, so the recreated screen receives it shortly after showing the dialog. This relies on the view model returning a separate LiveData for each request, which is probably so but should be checked. With one shared instance, a retry could already see the previous value today, and a resumed observer could see it too.

The old progress dialog needs attention as well. Today the only dismissal in this flow sits in onChanged, which never runs after the owner is destroyed, so the dialog's window is probably leaked with the old activity. I dismiss it in onDestroy while a response is pending. The condition keeps the call to the situation in which this flow has shown a dialog, because I do not want to assume how dismissProgressDialog behaves when none is open. Leaving the screen with an update still pending takes the same path.

Two cases keep their present outcome. When the view model returns null, nothing is observed and the dialog stays up, as it does now. When the whole process is killed, the pending response is lost along with the request, and solving that would need a stored record of the update, which goes beyond this problem. DoctorTodayNextAdapter and FragTabPrevious open the screen with an ordinary Intent, and nothing changes for them, because no new extra is expected.

A test should use a view model whose LiveData it controls. It should tap Completed, recreate the activity, then post a wrapper with data and expect the recreated activity to be finishing, with exactly one request sent. A second case should post a wrapper with null data and expect the screen to stay open without progress, and a further recreation should then show no dialog. A third should post the value without any recreation and expect the same closing as today. The comment at the top of the file and the one on the sending method should also mention the pending update, so that the order in init stays explained.

@@ -1,16 +1,20 @@
 /*
  * Shows one doctor appointment that arrives as JSON and lets the doctor mark it completed.
  * onCreate binds the layout, then init sets the toolbar, gets DoctorAppointmentViewModel, wires
- * the button and fills the views. That order matters because the click handlers need both the
- * binding and ModelData. A click sends a status update through the view model and observes the
- * LiveData result, and a non-null payload closes the screen.
+ * the button, fills the views and resumes a status update that is still pending. That order
+ * matters because the click handlers need both the binding and ModelData. A click sends a status
+ * update through the view model and observes the LiveData result, and a non-null payload closes
+ * the screen. The pending result is kept across a configuration change, so the recreated screen
+ * still receives it.
  */
 package com.health.ui.doctor.appointment
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.health.R
@@ -27,6 +31,11 @@
     private lateinit var mActivity: DoctorAppointDetailActivity
     private lateinit var mViewModelDoctor: DoctorAppointmentViewModel
     /**
+     * Remembers the status update that has been sent but not answered yet. It outlives this
+     * activity instance when the screen is recreated.
+     */
+    private lateinit var mStatusUpdate: StatusUpdateViewModel
+    /**
      * Parsed from the "data" extra in setData, and onClick reads it, so it has to be set before
      * any click arrives.
      */
@@ -48,8 +57,21 @@
         mActivity = this
         setToolbar(binding.include.toolbarmain, getString(R.string.tb_DocAppointment_Activity))
         mViewModelDoctor = ViewModelProvider(mActivity).get(DoctorAppointmentViewModel::class.java)
+        mStatusUpdate = ViewModelProvider(mActivity).get(StatusUpdateViewModel::class.java)
         initClickListner()
         setData()
+        resumeStatusUpdate()
+    }
+
+    /**
+     * The observer never runs once this instance is destroyed, so a progress dialog that still
+     * waits for a status update has to be closed here.
+     */
+    override fun onDestroy() {
+        if (mStatusUpdate.response != null) {
+            dismissProgressDialog()
+        }
+        super.onDestroy()
     }
 
     private fun initClickListner() {
@@ -106,6 +128,8 @@
     /**
      * The doctor id comes from preferences under PREFS_DOCTORID, with 0 as the default, and toInt
      * truncates the Double id. When checkInternetOption returns false, nothing is sent.
+     * The response is remembered in mStatusUpdate until its result arrives, so that a recreated
+     * screen can go on waiting for it without sending the update again.
      */
     private fun webCallDoctorUpdateStatusByDate(id: Double, Status: String, Date: String) {
         if (checkInternetOption()) {
@@ -118,18 +142,41 @@
             modelRequest.status = Status
             val mModelResponseObserver =
                     mViewModelDoctor.viewModelDoctorWiseUpdateStatusByDate(modelRequest)
-            // The observer is bound to this activity's lifecycle. The progress dialog closes on
-            // every result, but the screen closes only when data came back, so a failed update
-            // keeps the doctor here.
-            mModelResponseObserver?.observe(this, object : Observer<DataWrapper<ModelDoctorWiseUpdateStatusByDateResponse>?> {
-                override fun onChanged(mData: DataWrapper<ModelDoctorWiseUpdateStatusByDateResponse>?) {
-                    dismissProgressDialog()
-                    if (mData?.data != null) {
-                        CM.finishActivity(mActivity)
-                    }
+            // Stored before observing, because the observer clears it when the result arrives.
+            mStatusUpdate.response = mModelResponseObserver
+            mModelResponseObserver?.let { observeStatusUpdate(it) }
+        }
+    }
+
+    /**
+     * Picks up an update that an earlier instance of this screen sent and that has not been
+     * answered there. Nothing is sent again, only the progress dialog and the observer return.
+     */
+    private fun resumeStatusUpdate() {
+        val response = mStatusUpdate.response ?: return
+        showProgressDialog()
+        observeStatusUpdate(response)
+    }
+
+    /**
+     * The observer is bound to this activity's lifecycle. The progress dialog closes on every
+     * result, but the screen closes only when data came back, so a failed update keeps the
+     * doctor here.
+     */
+    private fun observeStatusUpdate(response: LiveData<out DataWrapper<ModelDoctorWiseUpdateStatusByDateResponse>?>) {
+        response.observe(this, object : Observer<DataWrapper<ModelDoctorWiseUpdateStatusByDateResponse>?> {
+            override fun onChanged(mData: DataWrapper<ModelDoctorWiseUpdateStatusByDateResponse>?) {
+                // A handled result must not be delivered again after a later recreation. A newer
+                // update that has replaced this one stays pending.
+                if (mStatusUpdate.response === response) {
+                    mStatusUpdate.response = null
                 }
-            })
-        }
+                dismissProgressDialog()
+                if (mData?.data != null) {
+                    CM.finishActivity(mActivity)
+                }
+            }
+        })
     }
 
     /**
@@ -143,4 +190,15 @@
             webCallDoctorUpdateStatusByDate(ModelData.id, "No Show", ModelData.appointmentDate)
         }
     }
+
+    /**
+     * Holds the response of the pending status update across a configuration change. It is not
+     * private because ViewModelProvider creates it through its constructor.
+     */
+    class StatusUpdateViewModel : ViewModel() {
+        /**
+         * Null when no update is waiting for its result.
+         */
+        var response: LiveData<out DataWrapper<ModelDoctorWiseUpdateStatusByDateResponse>?>? = null
+    }
 }
